A producible set is identified by its serial alone, yet the only form this class gives it is a raw signed 64-bit number. Written in decimal, that runs to twenty characters, possibly with a minus sign, and a slip while copying it silently gives another equally valid serial. We want a short, grouped written form of any serial that a person can read out, note down and type back. Typing it back must give the same serial, most copying mistakes must be refused, and the matching set must be findable among given sets. Existing behaviour and saved files stay unchanged.

The serial carries the whole identity of a set. The header says so: equality rests on it alone, and a reloaded set equals the saved one because the stored serial comes back. What a person gets to see of that identity is whatever they make of the long that getSerial returns. Nothing here helps them write it down or bring it back.

A long is a poor thing to copy by hand. A serial such as 1311768467463790320 is nineteen digits with no grouping, and half of all random longs are negative, so the sign matters as well. Worse, decimal has no redundancy. If someone swaps the last two digits and types 1311768467463790302, that is simply another serial, and nothing can tell that it was a mistake.

The need is wider than the set object itself. The data panels create sets and mostly hold them as ProducibleSet, and calculation points are given just the serial of a set. So the written form has to be available from a bare long, not only from an instance of this class. That settles the shape: static methods taking or returning a serial, which work with the result of getSerial on any implementation. An instance method here would be out of reach for code that only knows the interface, and widening the interface would force changes on every implementor.

For the form I choose sixteen hexadecimal digits, since these cover all 64 bits exactly and make the sign disappear. They go in groups of four separated by hyphens, followed by one check symbol in a group of its own. The length is then always the same, 21 characters, whatever the value. A denser alphabet would save a few characters but brings in letters that are easily confused when read aloud, and the digits would no longer line up with the bits of the number.

The check symbol is a weighted sum of the digits modulo 17, with weights 1 to 16 from left to right. A modulus of 16 would look more natural with hexadecimal, but even weights would then miss some wrong digits. Seventeen is prime, all sixteen weights are non-zero and different modulo 17, so one wrong digit always changes the sum, and so does swapping any two different digits among the sixteen. The price is a seventeenth symbol for the value 16, for which I take X; it can only stand in the check position.

Take 1311768467463790320, which is 123456789ABCDEF0 in hexadecimal. Today the class offers that number and no more. With the new form, the weighted sum is 1240, which leaves 16 modulo 17, so formatSerial gives 1234-5678-9ABC-DEF0-X. If the reader swaps the 3 and the 4 and types 1243-5678-9ABC-DEF0-X, the sum becomes 1239, the expected symbol is F, and parseSerial refuses the text rather than returning a different serial.

A negative value shows the other side. The serial -2 becomes FFFF-FFFF-FFFF-FFFE-1, because the sum is 2024 and leaves 1. Reading it back shifts in sixteen digits of four bits each, which fills the long completely and gives -2 again. I build the value digit by digit because Long.parseLong with radix 16 rejects values whose top bit is set, and that is every negative serial.

The protection has one gap among simple slips. Swapping the sixteenth digit with the check symbol can go through: FFFF-FFFF-FFFF-FFF1-E is consistent and reads as -15. With sixteen digits and a modulus of 17 there is no spare weight to rule that out, and the hyphen between the two makes the slip unlikely. Heavier damage, with several characters wrong, passes about one time in seventeen. That seems fair for a single extra character, and a lookup among a handful of sets would then almost certainly find nothing anyway.

Reading should be lenient about layout and strict about content. Whitespace and hyphens are dropped wherever they occur, and lower case is accepted for both the digits and the check symbol, since people type it that way. After that, exactly seventeen symbols must remain, the first sixteen must be hexadecimal digits and the last must match. Each of the three failures raises an IllegalArgumentException with its own message that quotes the text as typed, so that a dialog can say what is wrong.

Zero deserves a thought, because generateSerial draws again until it has something else. I could refuse it in both directions, but formatSerial would then throw for a calculation point that probably still has zero because it has no set, in the middle of drawing a screen. It is simpler for the two methods to be exact inverses over every long. Zero reads 0000-0000-0000-0000-0, and whether to show that is up to the caller.

The last step is from the typed text to the set. findBySerialLabel parses the label once and returns the first of the given sets whose serial matches, or null if none does. Parsing comes first, so a mistyped label raises the exception even when there are no sets at all; the two outcomes, unreadable label and unknown set, therefore stay distinct. It compares getSerial directly, the same notion of identity that the header describes, and accepts any iterable of ProducibleSet implementations.

Nothing that exists needs to behave differently. getSerial still returns the long and only gains a comment that points to the written form, the constructors are left alone, and the label is computed on demand and never stored. Putting it into the XML next to the number would create two sources for the same fact and touch the format of saved projects, for no gain. The header and the class comment should mention the written form, since they are where a reader looks for what a serial means.

A test should fix the two labels above literally, so that the form cannot drift once people have written labels down. It should also round-trip 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, read a lower-case label without separators, and check that every single-digit replacement and every swap of two different digits in a sample label is refused. For the lookup, one case each for a match, no match and a malformed label is enough.

@@ -3,6 +3,8 @@
  * all three through XML. Identity rests on the serial alone: equals compares it with any
  * ProducibleSet. The importer restores the stored serial and date instead of drawing new ones, so
  * a reloaded set equals the one that was saved.
+ * For people, a serial can also be written as a grouped label with a check symbol and read back
+ * from it. The label is always derived from the serial and is never stored.
  */
 package evrilio.foxta.business;
 
@@ -20,12 +22,20 @@
 import evrilio.foxta.gui.XmlImporterProvider;
 
 /**
- * Default implementation of {@link ProducibleSet}
+ * Default implementation of {@link ProducibleSet}. Also converts the serial of any producible set
+ * to and from a label meant to be read and typed by people.
  *
  * 
  */
 public class DefaultProducibleSet implements ProducibleSet, XMLExportable<DefaultProducibleSet, DefaultProducibleSet.DefaultProducibleSetImporter> {
 
+	/** Number of hexadecimal digits that hold the 64 bits of a serial. */
+	private static final int LABEL_DIGITS = 16;
+	/** Number of digits between two separators of a label. */
+	private static final int LABEL_GROUP = 4;
+	/** Label symbols by value. The last one only occurs as check symbol, never as a digit. */
+	private static final String LABEL_SYMBOLS = "0123456789ABCDEFX";
+
 	protected final WizardDataBank dataBank;
 	protected final long serial;
 	/**
@@ -50,6 +60,9 @@
 		return this.dataBank;
 	}
 
+	/**
+	 * The raw serial. Use {@link #formatSerial(long)} to show it to a person.
+	 */
 	@Override
 	public long getSerial() {
 		return this.serial;
@@ -58,6 +71,22 @@
 	@Override
 	public Date getCreationDate() {
 		return this.creationDate;
+	}
+
+	/**
+	 * Returns the first of the given sets whose serial is written as the given label, or null if
+	 * there is none.
+	 *
+	 * @throws IllegalArgumentException if the label is malformed, see {@link #parseSerial(String)}
+	 */
+	public static ProducibleSet findBySerialLabel(final Iterable<? extends ProducibleSet> sets, final String label) {
+		final long wanted = parseSerial(label);
+		for (final ProducibleSet set : sets) {
+			if (set.getSerial() == wanted) {
+				return set;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -88,6 +117,46 @@
 		return (int) this.serial;
 	}
 	
+	/**
+	 * Writes a serial as four groups of four hexadecimal digits and a check symbol, for example
+	 * 1234-5678-9ABC-DEF0-X.
+	 */
+	public static String formatSerial(final long serial) {
+		final StringBuilder label = new StringBuilder();
+		for (int i = 0; i < LABEL_DIGITS; i++) {
+			label.append(LABEL_SYMBOLS.charAt(digitAt(serial, i)));
+			if ((i + 1) % LABEL_GROUP == 0) {
+				label.append('-');
+			}
+		}
+		return label.append(checkSymbol(serial)).toString();
+	}
+
+	/**
+	 * Reads back a label written by {@link #formatSerial(long)}. Case, whitespace and hyphens do
+	 * not matter.
+	 *
+	 * @throws IllegalArgumentException if the length, a digit or the check symbol is wrong
+	 */
+	public static long parseSerial(final String label) {
+		final String symbols = label.replaceAll("[\\s-]", "");
+		if (symbols.length() != LABEL_DIGITS + 1) {
+			throw new IllegalArgumentException("Wrong length of serial label (" + label + ")");
+		}
+		long serial = 0;
+		for (int i = 0; i < LABEL_DIGITS; i++) {
+			final int digit = Character.digit(symbols.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid digit in serial label (" + label + ")");
+			}
+			serial = (serial << 4) | digit;
+		}
+		if (Character.toUpperCase(symbols.charAt(LABEL_DIGITS)) != checkSymbol(serial)) {
+			throw new IllegalArgumentException("Wrong check symbol in serial label (" + label + ")");
+		}
+		return serial;
+	}
+
 	private static long generateSerial() {
 		long serial = 0;
 		// Draws again until the value is non-zero, so 0 is never a generated serial.
@@ -97,6 +166,21 @@
 		return serial;
 	}
 	
+	// Hexadecimal digit of the serial at the given position, 0 being the leftmost.
+	private static int digitAt(final long serial, final int index) {
+		return (int) (serial >>> (4 * (LABEL_DIGITS - 1 - index))) & 0xF;
+	}
+
+	// Weighted sum of the digits modulo 17. As 17 is prime and the weights 1 to 16 all differ, one
+	// wrong digit or two swapped digits always change the result.
+	private static char checkSymbol(final long serial) {
+		int sum = 0;
+		for (int i = 0; i < LABEL_DIGITS; i++) {
+			sum += (i + 1) * digitAt(serial, i);
+		}
+		return LABEL_SYMBOLS.charAt(sum % LABEL_SYMBOLS.length());
+	}
+
 	private static final Random RANDOM = new Random();
 	
 	public static class DefaultProducibleSetImporter implements XMLImporter<DefaultProducibleSet> {
